createShortName gives no sign of how it reached its result. The worst case is a directory where every candidate for a name is taken: it then returns a short name that already exists, and nothing tells anyone that two entries now share it. It is also hard to see why a file got its particular short name. Please make the duplicate case show up as a warning, and make shortened extensions, replaced characters and clashes traceable at a fine log level. Long file names must stay out of the log, and the returned names must not change.

The serious gap is at the end of the clash loop in createShortName. The loop starts at suffix "0000" with "~0", bumps the hex suffix on each clash, and raises uniqueness once the suffix has run past "ffff". When uniqueness reaches 10, the method returns shortName. At that point shortName is the candidate that has just failed hasShortNameClash, so the caller receives a name that is already in existingShortNames. Nothing in the return value or anywhere else says so.

That early return looks like a deliberate last resort, and I do not want to turn it into an exception or a null. The return type is a plain ShortFileName, and callers probably write the result straight into a directory entry, so a new failure mode could break them. A warning fits better: the behaviour stays as it is, but anyone who later finds two entries with the same short name has something to search for. I also want the @return text to mention this case, because "a FAT compliant short name" suggests nothing about a possible duplicate.

The second gap is smaller. The path from long name to short name loses information in several steps, and none of them leaves a trace. An extension longer than three characters is cut, invalid characters become underscores, and clashes move the suffix forward. Someone looking at an unexpected short name has to replay these steps by hand. One message per lossy step and one for the final choice are enough to explain a result.

For the logger I use java.util.logging. It comes with the JDK, so the class gains no new dependency. The detail messages go out at FINE, which the default JDK configuration does not print, so normal runs stay quiet. The duplicate case goes out at WARNING, which the default configuration does show. I put the FINE check into a small inline helper that takes a lambda, so the message strings are only built when the level is enabled. That matters little for a single file but more when many names are generated in a row.

File names can be private, and they can also contain control characters that would garble a log. I therefore keep the long name out of every message, and the helper's comment states this as a rule. The messages about shortening and replacing carry only lengths and counts. The warning and the final message do carry the short name, and the warning also shows the two-character name and the extension. Those values have already passed through sanitize where needed, so they hold only permitted characters.

The count of replaced characters is easiest to obtain inside sanitize, where each character is already tested. It needs to know which part it is working on, so I give it a second parameter, "name" or "extension". Since sanitize is private, this affects nobody outside the object. Both calls sit behind containsInvalidChars, so a message with a count of zero cannot occur. Counting at the call sites instead would mean walking the string again.

Take "a+b.jpeg" in an empty directory. Today the extension JPEG becomes JPE, A+B becomes A_B, and the result is built from "A_0000~0" and "JPE", all in silence. With the new messages the result is the same, but at FINE the log says that the extension is cut from 4 to 3 chars, that 1 of 3 chars in the name is replaced, and that the short name was chosen after 0 clashes among 0 existing names.

Now take a directory that holds every candidate for that prefix and extension. There are 65536 suffixes for each of ten digits, so the loop meets 655360 clashes and then returns the one ending in "ffff~9", which is taken. Today that return is silent. With the new code the same object comes back, preceded by one warning that gives the clash count and the name returned. I increment the counter at the top of the loop body, so the last failed candidate is included in that number.

Moving from one digit after "~" to the next also deserves a FINE message, because it means 65536 names with the same prefix and extension are gone and the directory is heading for the duplicate case. I leave it at FINE, since the candidates with the next digit are still to be tried. I do not log each single clash: a full directory would then write hundreds of thousands of lines, and the total in the final message says the same thing.

A test should attach a handler to the logger and check that a fully used set of candidates yields exactly one WARNING and still returns the "ffff~9" name. A second test should check that an ordinary name produces no warning, and that with FINE enabled no message contains the long name. It is also worth pinning that the returned short names are equal with FINE on and off, because logging must not influence the result.

@@ -1,10 +1,25 @@
 package com.garmin.health
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds 8.3 names from two name chars, four hex digits, a tilde and one digit, plus a three-char
  * extension.
  */
 object FatShortNameGenerator {
+    private val LOG = Logger.getLogger(FatShortNameGenerator::class.java.name)
+
+    /**
+     * Logs at FINE level. The message is only built if that level is enabled. Messages must not
+     * contain the long file name, because file names can be private.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
     private fun containsInvalidChars(str: String): Boolean {
         for (c in str) {
             if (!isValidShortNameChar(c)) {
@@ -14,15 +29,24 @@
         return false
     }
 
-    private fun sanitize(str: String): String {
+    /**
+     * Replaces invalid chars with underscores.
+     *
+     * @param str  the string to clean
+     * @param part what the string is, used in the log message only
+     */
+    private fun sanitize(str: String, part: String): String {
         val sb = StringBuilder(str.length)
+        var replaced = 0
         for (c in str) {
             if (isValidShortNameChar(c)) {
                 sb.append(c)
             } else {
                 sb.append("_")
+                replaced++
             }
         }
+        logDetail { "Replaced $replaced of ${str.length} chars in $part with underscores" }
         return sb.toString()
     }
 
@@ -54,7 +78,8 @@
      *
      * @param lfnName            long file name
      * @param existingShortNames other short file names in directory
-     * @return a FAT compliant short name
+     * @return a FAT compliant short name. If every candidate is already taken, the last one is
+     * returned although it clashes, and a warning is logged.
      */
     fun createShortName(
         lfnName: String,
@@ -73,16 +98,17 @@
             extension = name.substring(extensionPos + 1)
             name = name.substring(0, extensionPos)
             if (extension.length > 3) {
+                logDetail { "Cutting extension from ${extension.length} to 3 chars" }
                 extension = extension.substring(0, 3)
             }
         }
 
         if (containsInvalidChars(name)) {
-            name = sanitize(name)
+            name = sanitize(name, "name")
         }
 
         if (containsInvalidChars(extension)) {
-            extension = sanitize(extension)
+            extension = sanitize(extension, "extension")
         }
 
         // The name is forced to exactly two chars so that it fills the eight-char base with the
@@ -110,20 +136,36 @@
         var suffix = "0000"
         var shortName = ShortFileName(name + suffix + "~0", extension)
         var uniqueness = 0
+        var clashes = 0
         // Each clash bumps the hex suffix. After "ffff" the suffix returns to "0000" and the digit
         // after "~" goes up.
         while (hasShortNameClash(existingShortNames, shortName)) {
+            clashes++
             val inc = incrementHexSuffix(suffix, 4)
             if (inc != null) {
                 suffix = inc
             } else {
                 uniqueness++
                 if (uniqueness >= 10) {
+                    // The last candidate is known to clash, so the caller gets a duplicate.
+                    LOG.warning(
+                        "All $clashes short names for name \"$name\" and extension " +
+                                "\"$extension\" are taken, returning duplicate " +
+                                "\"${shortName.formatName()}\""
+                    )
                     return shortName
+                }
+                logDetail {
+                    "All suffixes for name \"$name\" and extension \"$extension\" are taken, " +
+                            "continuing with \"~$uniqueness\""
                 }
                 suffix = "0000"
             }
             shortName = ShortFileName(name + suffix + "~" + uniqueness, extension)
+        }
+        logDetail {
+            "Chose short name \"${shortName.formatName()}\" after $clashes clashes among " +
+                    "${existingShortNames.size} existing names"
         }
         return shortName
     }
